A transfer that keeps failing is retried without limit and without any pause. As soon as an upload or download ends in ERROR and nothing is waiting, the next worker pass picks it up again. A missing local file or a path the NAS rejects therefore hammers the device over and over, and the queues show the task flickering between ONGOING and ERROR. Failed transfers should be retried automatically only after a growing pause, and only a bounded number of times. The app should also have a way to put one failed task, or all of them, back in line by hand.

Today the worker loop has two passes. The first looks for an eligible WAITING task across its queues in priority order. If that finds nothing, a second pass takes the first task whose status is ERROR and whose device is online with a password, marks it ONGOING and runs it. Nothing records how often a task has failed or when it last failed. The only thing besides its device going offline or losing its password that keeps a failed task from running again at once is the existence of an eligible WAITING task somewhere in the queues.

Take an upload whose local file has been deleted. Its filesize is 0, Upload reports a null remote path, and the callback sets ERROR. On the very next pass no WAITING task exists, so the fallback picks the same task again. The cond.wait with its 15-second timeout is never reached, because the worker only waits when task is null. With two workers, both can take turns on the same failing task. The result is a tight loop of doomed requests against the NAS, with a notifyListeners post on every pass and a commit after every failure. The same happens to a download whose remote path no longer exists, and to sync uploads.

I want each failure to push the next automatic attempt further out, and the automatic attempts to stop after a fixed number. The task itself has to carry that state, so Task gets two public fields: a failure count and the time of the last failure. The time comes from SystemClock.elapsedRealtime, which keeps counting if the wall clock is changed. That needs an import of android.os.SystemClock.

The delay is exponential. The first retry waits 30 seconds after the failure and each further failure doubles it. Once the count is above five, the task stays in ERROR until someone resets it. A small helper, retryDelay, answers three cases for a given task and moment: 0 when it may run now, the remaining milliseconds when it must still wait, and -1 when its automatic retries are used up. Keeping that rule in one place means the scan stays readable, and the numbers can be tuned without touching the loop.

For the missing-file upload the new sequence runs like this. The first attempt fails and the count becomes 1, so the delay is 30 seconds. After the second failure it is 60 seconds, then 120 and 240. After the fifth failure the delay is 30 seconds shifted by 4, which is 480 seconds. The sixth failure makes the count 6, which is greater than five, so retryDelay returns -1 and the scan leaves the task alone. That is six attempts in total, spread over about sixteen minutes, instead of an unbounded stream.

Where the failure is recorded matters. The obvious spot is after the blocker wait, next to the commit. But the status becomes ERROR inside the transfer callback, and the other worker may scan the queues before this worker wakes up. It would then see an ERROR task whose failure time is still the old value, and could run it immediately. So both callbacks call a shared helper, finishAttempt. It sets the count and timestamp first and the status last. On success it clears the count and sets COMPLETED. Download and upload keep their own success tests: a boolean for one, a non-null remote path for the other.

The ERROR scan in the worker now asks retryDelay for each candidate. Only a task with delay 0 is claimed. For the others it remembers the smallest positive delay, so the idle wait can end exactly when the earliest back-off runs out. The wait uses that value when it is positive and below 15 seconds, and the usual 15 seconds otherwise. The timeout still guarantees a rescan when a device gains its password, and a back-off shorter than 15 seconds is not overslept. The scan still only considers ERROR tasks when no WAITING task was claimed, so the existing comment about that order remains true.

I considered storing the failure count in the saved JSON so it survives a restart. I decided against it. The preference strings are read back by inflateQueue, and deflateQueue already folds ERROR into WAITING. The current behaviour is that failed tasks get a clean start after a restart, and I keep that. The counters live in memory only, and a restored task begins at zero failures. Leaving the stored format alone also means older saved queues load exactly as before.

A task that has used up its automatic retries needs a way back. I am adding two public methods, one for a single task and one for every failed task. Both go through a private helper that locks each queue, and only touches ERROR tasks: it resets the count and time and sets WAITING. Taking the queue lock matters because the workers claim tasks under that same lock. Without it, a reset could turn a task that a worker had just marked ONGOING back into WAITING, and the other worker could then start it a second time.

The single-task form checks all four queues, since it does not know which one holds the task. It uses the non-short-circuit or, so each queue is visited. Workers are woken through cond and listeners are notified only when something actually changed. No commit is needed, because the saved form of ERROR and WAITING is the same.

Some edge cases. A task with zero failures and status ERROR cannot arise through the new code, because every path to ERROR runs finishAttempt. The shift uses Math.max(0, failures - 1) anyway, so a zero count still gives a sane delay. The largest shift is 4, so the long cannot overflow. Calling the reset on a COMPLETED, WAITING or ONGOING task does nothing, so a UI button cannot disturb a running transfer. Tasks removed by clearAll or clearCompleted are no longer in any queue, so resetting them is a no-op.

Callers notice two differences. Failed transfers now pause before retrying and eventually stop on their own. And Task carries two extra public fields that the transfer fragments may show, for example "failed 3 times". Everything the existing callers use keeps its signature and result. The add methods, clearAll, clearCompleted, the list getters, the sync and favourite helpers and the listener registration are all untouched. The class header comment says workers fall back to an ERROR task, and I am qualifying it to say the task's retry delay must have passed.

A test should pin down several things. A task that fails once is not picked again before 30 seconds have elapsed. The delay doubles per failure. After six failures the task stays in ERROR through any number of scans. The single-task reset makes it WAITING and runnable at once, while the bulk reset leaves COMPLETED tasks alone. A successful attempt clears the count, so a later failure starts again at 30 seconds. Driving retryDelay directly with chosen values of failures, lastFailureTime and now covers the arithmetic without real transfers.

The download and upload completion handling after the wait is unchanged. Favourite downloads still update the four tables, plain downloads still trigger the media scan, uploads still flush the device, and completed favourite and sync tasks are still cleared.

@@ -3,8 +3,9 @@
  * worker threads, and saves most queues to shared preferences. The static add methods append a
  * Task, wake the workers through the shared cond monitor, post a listener notification to the main
  * looper and, except for sync tasks, save through commit. Each worker scans its queues in a fixed
- * priority order for an eligible WAITING task, falls back to an ERROR one, marks it ONGOING and
- * blocks until the transfer callback reports. onStartCommand restores the saved queues through
+ * priority order for an eligible WAITING task, falls back to an ERROR one whose retry delay has
+ * passed, marks it ONGOING and blocks until the transfer callback reports. Failed tasks are retried
+ * automatically with a growing delay and only a bounded number of times. onStartCommand restores the saved queues through
  * checkout before it starts the workers, so restored tasks are there on the first scan.
  */
 package com.obnonor.mydlinkaccess;
@@ -20,6 +21,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.util.Log;
 
@@ -92,6 +94,15 @@
 		public Utils.Type mediaType;
 		public Download downloadReq = null;
 		public Upload uploadReq = null;
+		/**
+		 * Failed attempts since the task last completed or was reset by hand; kept in memory
+		 * only, so a restored task starts again at zero.
+		 */
+		public int failures = 0;
+		/**
+		 * SystemClock.elapsedRealtime at which the last attempt failed.
+		 */
+		public long lastFailureTime = 0;
 	}
 	
 	/**
@@ -253,6 +264,92 @@
 	}
 	public static int getSyncTaskCount() {
 		return mSyncTasks.size();
+	}
+
+	/**
+	 * A failed task is retried automatically while its failure count is at most this value; after
+	 * that it stays in ERROR until it is reset by hand.
+	 */
+	private static final int MAX_AUTO_RETRIES = 5;
+	/**
+	 * Delay before the first automatic retry; it doubles with each further failure.
+	 */
+	private static final long RETRY_BASE_DELAY = 1000 * 30;
+
+	/**
+	 * Milliseconds until a failed task may be retried automatically, 0 if it may run now, or -1
+	 * if it has used up its automatic retries.
+	 */
+	private static long retryDelay(Task task, long now) {
+		if (task.failures > MAX_AUTO_RETRIES)
+			return -1;
+		long delay = RETRY_BASE_DELAY << Math.max(0, task.failures - 1);
+		long remaining = task.lastFailureTime + delay - now;
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * Records the outcome of one attempt; the failure count and time are set before the status so
+	 * another worker never sees ERROR with a stale failure time.
+	 */
+	private static void finishAttempt(Task task, boolean success) {
+		if (success) {
+			task.failures = 0;
+			task.status = Task.TaskStatus.COMPLETED;
+		} else {
+			task.failures++;
+			task.lastFailureTime = SystemClock.elapsedRealtime();
+			task.status = Task.TaskStatus.ERROR;
+		}
+	}
+
+	/**
+	 * Puts failed tasks of the queue back to WAITING with their retry count reset; with a
+	 * non-null only, just that task is considered. Runs under the queue lock, as workers claim
+	 * tasks under it too.
+	 */
+	private static boolean resetFailed(ArrayList<Task> queue, Task only) {
+		boolean changed = false;
+		synchronized(queue) {
+			for(Task task:queue) {
+				if ((only == null || task == only) && task.status == Task.TaskStatus.ERROR) {
+					task.failures = 0;
+					task.lastFailureTime = 0;
+					task.status = Task.TaskStatus.WAITING;
+					changed = true;
+				}
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Runs a failed task again at once, even after its automatic retries are used up; does
+	 * nothing for a task that is not in ERROR.
+	 */
+	public static void retryTask(Task task) {
+		boolean changed = resetFailed(mUploadTasks, task) | resetFailed(mDownloadTasks, task)
+				| resetFailed(mFavoriteTasks, task) | resetFailed(mSyncTasks, task);
+		if (changed) {
+			synchronized(cond) {
+				cond.notifyAll();
+			}
+			notifyListeners();
+		}
+	}
+
+	/**
+	 * Runs every failed task in all queues again at once.
+	 */
+	public static void retryFailed() {
+		boolean changed = resetFailed(mUploadTasks, null) | resetFailed(mDownloadTasks, null)
+				| resetFailed(mFavoriteTasks, null) | resetFailed(mSyncTasks, null);
+		if (changed) {
+			synchronized(cond) {
+				cond.notifyAll();
+			}
+			notifyListeners();
+		}
 	}
 
 	/**
@@ -302,16 +399,24 @@
 					}
 					
 					// Failed tasks are retried only when no queue has an eligible WAITING task.
+					// Smallest remaining back-off among failed tasks, or -1 if none is pending.
+					long nextRetry = -1;
 					if (task == null) {
-						// no waiting task, retry a failed one
+						// no waiting task, retry a failed one whose back-off has passed
+						long now = SystemClock.elapsedRealtime();
 						for(ArrayList<Task> queueItem:tasksList) {
 							queue = queueItem;
 							synchronized(queue) {
 								for(Task t:queue) {
 									if (t.status == Task.TaskStatus.ERROR && t.device.isOnline() && t.device.getPassword() != null) {
-										task = t;
-										task.status = Task.TaskStatus.ONGOING;
-										break;
+										long delay = retryDelay(t, now);
+										if (delay == 0) {
+											task = t;
+											task.status = Task.TaskStatus.ONGOING;
+											break;
+										}
+										if (delay > 0 && (nextRetry < 0 || delay < nextRetry))
+											nextRetry = delay;
 									}
 								}
 								if (task != null)
@@ -328,8 +433,9 @@
 						synchronized(cond) {
 							try {
 								// The timeout makes the worker rescan even with no notify, for
-								// example when a device gets its password.
-								cond.wait(1000 * 15);
+								// example when a device gets its password, and ends sooner when
+								// a failed task's back-off runs out first.
+								cond.wait(nextRetry > 0 && nextRetry < 1000 * 15 ? nextRetry : 1000 * 15);
 							} catch(InterruptedException e) {
 								// keep the interrupt so the loop stops
 								Thread.currentThread().interrupt();
@@ -354,7 +460,7 @@
 
 								@Override
 								public void onResponse(boolean success) {
-									thisTask.status = success ? Task.TaskStatus.COMPLETED : Task.TaskStatus.ERROR;
+									finishAttempt(thisTask, success);
 									synchronized(blocker) {
 										blocker[0] = true;
 										blocker.notifyAll();
@@ -443,7 +549,7 @@
 								
 								@Override
 								public void onResponse(String remotePath) {
-									thisTask.status = remotePath != null ? Task.TaskStatus.COMPLETED : Task.TaskStatus.ERROR;
+									finishAttempt(thisTask, remotePath != null);
 									synchronized(blocker) {
 										blocker[0] = true;
 										blocker.notifyAll();
